The spending list for a client shows every record at once, mixing all item types in one long list. When someone only wants to see, say, the products or only the services a client spent on, they have to scroll through everything and pick them out by eye from the "-Tipo: " line. The list should be able to show just the records of one item type, and go back to showing everything, without the screen having to build and hand over a separately filtered list. Screens that never ask for this must behave exactly as they do now.

Today the adapter's view of the data is the static searchArrayList and nothing else. getCount returns its size, getItem returns its element at the position, and getView reads every field of a row straight from searchArrayList.get(position). Eleven separate calls in getView all look the record up again by position. There is no way to narrow what the list shows. A screen that wants only one item type would have to filter the records itself and build a new adapter. Because the list field is static, building a new adapter also replaces the list every other instance reads. So filtering from outside is both clumsy and has a side effect.

What I want is a per-instance item-type filter that sits on top of the shared list. With no filter set, the adapter must behave exactly as now. The activity builds it with new ValorGastoBaseAdapter((BaseActivity) activity, result) and sets it on the ListView. That line keeps compiling, and it gets the same rows, because the filter starts out unset.

I hold the filter in an instance field tipoFiltro, where null means "show everything". The public setter setTipoFiltro sets it and refreshes the list, and a getter returns it. Users of the class have to call the setter by name. A record matches when tipoFiltro equals String.valueOf(item.getTipoItem()). I deliberately compare against that text and not the raw getter value, because the row builds its "-Tipo: " line by string concatenation. Concatenation and String.valueOf give the same text, including "null" for a missing type. So the value a user sees after "-Tipo: " is exactly the value that selects the row. The comparison is exact and case-sensitive, with no trimming, for the same reason. Only null clears the filter. An empty string is a real filter value that matches records whose type text is empty. I do not want to invent a second meaning for it.

The private method itensVisiveis returns the list the adapter actually serves. If tipoFiltro is null it returns searchArrayList itself, so the unfiltered path is the same list object as before. Otherwise it returns a cached list of matching records, itensFiltrados. getCount, getItem and getView all go through this method, so the count, the item at a position and the drawn row always agree. If they disagreed, the ListView would index past the end or draw the wrong record. getItemId keeps returning the position, which is now a position in the visible list. That is consistent with getItem.

The static field forces some care with the cache. Another adapter's constructor can swap searchArrayList for a different list at any time. The existing header comment documents that the latest constructor call decides what every instance shows, and I keep that rule. So the cache also remembers the list it was built from, in origemFiltro. itensVisiveis rebuilds whenever the cache is empty or origemFiltro is no longer the same object as searchArrayList. A filtered instance therefore follows the shared list just as an unfiltered one does. The other staleness case is the caller changing the list's contents in place and calling notifyDataSetChanged, which is what callers of a BaseAdapter normally do. The unfiltered path sees such changes automatically. For the filtered path I override notifyDataSetChanged to drop the cache before delegating to super. setTipoFiltro just assigns the field and calls notifyDataSetChanged, so a new filter value always rebuilds and redraws through the same path.

I considered filtering on every call, scanning searchArrayList in getCount and again in getView. It avoids the cache, but the cost is a full scan for each visible row on every layout pass. I also considered copying the matches once in the setter. That goes stale silently when the static list is replaced or edited. A cache invalidated on notify and on identity change of the source avoids both problems. Its cost is a single scan each time the data or the filter changes.

In getView I fetch the record once into a local, item = itensVisiveis().get(position), and build all seven texts from it. This is needed, because every searchArrayList.get(position) would otherwise read the unfiltered list at a filtered position. It also removes the repeated lookups. The texts themselves stay exactly as they are. The labels, the " - " joins, the assistant placeholder "-Assistente :  - " chosen when the name equals "", and the unlabelled total are all unchanged. The comments about those formats stay true, so they remain in place.

Take a list of three records whose types are "Produto", "Servico" and "Produto". Today getCount is 3, and position 1 draws the "Servico" record. After setTipoFiltro("Produto"), itensFiltrados holds the first and third records. getCount is 2, position 0 draws the first record and position 1 draws the third. The "Servico" record is not drawn. After setTipoFiltro(null), getCount is 3 again and position 1 is once more the "Servico" record, because itensVisiveis hands back searchArrayList unchanged. A filter value that matches nothing, such as "Kit", gives an empty list and a count of 0, not an error.

Now suppose a second adapter is constructed with a new list while the first one is filtered on "Produto". The first adapter's origemFiltro no longer matches the static field. On its next getCount it rebuilds from the new list and shows that list's "Produto" records, just as the documented shared-list rule implies. I extend the class header to say that each instance may restrict its rows to one item type on top of the shared list, and that the restriction is recomputed when the list is replaced or the adapter is notified. The field comments for tipoFiltro, itensFiltrados and origemFiltro state the same rules briefly.

A test should pin the following. A new adapter with no filter reports the full size and the same items in the same order. A filter keeps only exact text matches and keeps their original relative order. Clearing with null restores the full list. Mutating the list in place and calling notifyDataSetChanged updates a filtered count. Constructing another adapter with a different list makes a filtered instance follow the new list. It should also check that a record whose type getter returns null matches the filter "null", since that is the text its row displays.

@@ -3,7 +3,9 @@
  * the record's getters. A ListView calls getCount and getItem to size and read the data, and calls
  * getView for each visible row. That method reuses a recycled row and its cached TextViews when
  * one is passed in. The list is a static field, so the latest constructor call decides what every
- * instance of this adapter shows.
+ * instance of this adapter shows. Each instance may also restrict its rows to one item type; the
+ * restriction applies on top of that shared list and is recomputed whenever the list is replaced
+ * or the adapter is notified.
  */
 package br.com.valridex.azcomanda.carregadados;
 
@@ -27,6 +29,18 @@
      */
     private static ArrayList<ValorGastoBusca> searchArrayList;
 
+    /**
+     * Item type this instance shows, compared with the text shown after "-Tipo: "; null shows
+     * every record.
+     */
+    private String tipoFiltro;
+
+    /**
+     * Records of searchArrayList that match tipoFiltro, and the list they were taken from.
+     */
+    private ArrayList<ValorGastoBusca> itensFiltrados;
+    private ArrayList<ValorGastoBusca> origemFiltro;
+
     public ValorGastoBaseAdapter(Context context, ArrayList<ValorGastoBusca> results){
         searchArrayList= results;
         mInflater = LayoutInflater.from(context);
@@ -34,17 +48,51 @@
 
     @Override
     public int getCount() {
-        return searchArrayList.size();
+        return itensVisiveis().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return searchArrayList.get(position);
+        return itensVisiveis().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return  position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        itensFiltrados = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose item type equals tipo, or every record when tipo is null.
+     */
+    public void setTipoFiltro(String tipo) {
+        tipoFiltro = tipo;
+        notifyDataSetChanged();
+    }
+
+    public String getTipoFiltro() {
+        return tipoFiltro;
+    }
+
+    private ArrayList<ValorGastoBusca> itensVisiveis() {
+        if (tipoFiltro == null) {
+            return searchArrayList;
+        }
+        if (itensFiltrados == null || origemFiltro != searchArrayList) {
+            itensFiltrados = new ArrayList<ValorGastoBusca>();
+            for (ValorGastoBusca item : searchArrayList) {
+                if (tipoFiltro.equals(String.valueOf(item.getTipoItem()))) {
+                    itensFiltrados.add(item);
+                }
+            }
+            origemFiltro = searchArrayList;
+        }
+        return itensFiltrados;
     }
 
     @Override
@@ -66,26 +114,27 @@
         } else{
             holder = (ViewHolder) convertView.getTag();
         }
+        ValorGastoBusca item = itensVisiveis().get(position);
         // The code and name are joined with " - ", so code 7 and name "Kit" display as "7 - Kit".
         // The other rows are prefixed with a label such as "-Tipo: ".
-        holder.itemName.setText((searchArrayList.get(position).getCodigoItem())+" - "+(searchArrayList.get(position).getNomeItem()));
-        holder.itemType.setText("-Tipo: "+(searchArrayList.get(position).getTipoItem()));
-        holder.dateTime.setText("-Data/Hora: "+(searchArrayList.get(position).getDataHora()));
-        holder.professional.setText("-Profissional: "+(searchArrayList.get(position).getCodigoProfissional())+" - "+(searchArrayList.get(position).getNomeProfissional()));
+        holder.itemName.setText((item.getCodigoItem())+" - "+(item.getNomeItem()));
+        holder.itemType.setText("-Tipo: "+(item.getTipoItem()));
+        holder.dateTime.setText("-Data/Hora: "+(item.getDataHora()));
+        holder.professional.setText("-Profissional: "+(item.getCodigoProfissional())+" - "+(item.getNomeProfissional()));
         // Only a name equal to "" selects the placeholder branch. Any other value, null included,
         // is printed with the assistant's code.
-        if (!"".equals(searchArrayList.get(position).getNomeAssistente())){
-            holder.assistant.setText("-Assistente : "+(searchArrayList.get(position).getCodigoAssistente())+" - "+(searchArrayList.get(position).getNomeAssistente()));
+        if (!"".equals(item.getNomeAssistente())){
+            holder.assistant.setText("-Assistente : "+(item.getCodigoAssistente())+" - "+(item.getNomeAssistente()));
         } else{
             // With no assistant the row still shows its label, giving "-Assistente :  - " so the
             // row keeps its place in the layout.
             holder.assistant.setText("-Assistente : "+" - ");
         }
 
-        holder.quantity.setText("-Quantidade: "+(searchArrayList.get(position).getQuantidadeItem()));
+        holder.quantity.setText("-Quantidade: "+(item.getQuantidadeItem()));
         // The total is shown as returned by the getter, with no label, unlike the other six
         // fields.
-        holder.value.setText((searchArrayList.get(position).getValortotal()));
+        holder.value.setText((item.getValortotal()));
 
         return convertView;
     }
